The main template offers chat rooms only raw pieces. There are separate bubble backgrounds for each sender and place in a run of messages, plus a separate row holder factory for each sender and content type. Whoever draws a message has to know which piece fits, and text from other users has no holder factory at all, just a layout id. We want to describe a message by sender, content and place in its run and get the matching background and row holder from the template. Existing templates and callers must keep working without changes.

What the template gives a chat room today is a set of parts. The comment above the bubble getters says that eight of them exist, single, top, middle and bottom for other users and the same four for the current user. The comment above the holder factories counts six for the current user and five for everyone else. Each part is an abstract function with its own name, and nothing here ties a message to the part that suits it.

So the choice falls to the caller. To draw one bubble, a caller has to combine two facts, who sent the message and where it sits in a run, and turn them into one of eight names. To create one row, it has to combine the sender with the content type and turn that into one of eleven factories, or into something else for the missing case. That knowledge belongs to the template, because the template defines the names in the first place.

The missing case is the awkward one. The present comment states it openly: no Somebody text-message holder is declared, only the getChatRoomSomebodyMessageLayoutId layout id. Ten of the twelve sender and content pairs could be handled by symmetrical calls, but text breaks the symmetry, because mine has getChatRoomMyMessageViewHolder and the other side has a number that still has to be inflated.

The obvious way to close that gap is a twelfth abstract factory for text from other users. I reject it. SubstanceMainTemplate extends this class and the blueberry template overrides the same hooks, so one more abstract member would stop both from compiling until each gained an implementation. I would also have to name a base holder type for such rows, and I know of none. Whatever I add therefore has to be concrete and built on the hooks that already exist.

That leads to two small vocabularies nested in the class. ChatMessageKind lists the content types that the factories cover: text, image, video, audio, file and location. ChatBubblePosition lists single, top, middle and bottom, the same words the getters use. I prefer enums to Int codes because a when used as an expression over an enum has to be exhaustive, so a seventh kind cannot be added without the compiler pointing at both holder lookups.

The position also needs a rule that derives it, otherwise callers would still write that logic themselves. ChatBubblePosition.of takes two booleans, whether the message joins one above it and whether it joins one below it. Both true gives MIDDLE, only above gives BOTTOM, only below gives TOP, and neither gives SINGLE. I word it as above and below on the screen on purpose. Chat lists are often laid out in reverse, and there the previous adapter index is the row underneath, so previous and next would invite swapped corners.

What counts as joined stays with the caller. It may depend on the sender alone, or also on a date row or a long pause between two messages, and the template has no access to that data. I do assume that top in the existing getter names means the uppermost bubble of a run. That is probably right given the word, but it is worth checking against the drawables before a screen moves over.

With those in place, getChatRoomBubbleBgDrawable is a plain lookup. Take my own message that closes a run, joined above and not below. Today the caller has to work out that this is the current user's bottom case and call getChatRoomMineBottomBgDrawable by name. With the new function, of(true, false) gives BOTTOM, and passing true with BOTTOM returns exactly what getChatRoomMineBottomBgDrawable returns. A message from someone else with neighbours on both sides gives MIDDLE and ends in the other user's middle getter.

For rows, createChatRoomMessageViewHolder takes the kind, the sender flag, the MenuController, the parent, the action callback and a function that wraps a view in a holder. That last parameter is how I deal with text from other users. The template inflates its own layout id against the parent, without attaching it, and hands the view to the caller's function. The template keeps control of the layout, the caller keeps its holder class, and the result is never null.

The alternative was to return null for that one pair and let the caller cope. That would put the special case back where it is now, and only at run time. Take a text message from another user: today a caller gets a layout id and no holder, while under the new call with TEXT and false the layout is inflated and the caller's function supplies the holder. With IMAGE and false, the call goes to the other user's image factory, and neither the function nor the callback is used.

The return type is RecyclerView.ViewHolder, the only type I can count on the base holders sharing. They are probably all subclasses of it, given their names and their role as list rows, and the compiler confirms that at once if I am wrong. An adapter typed to a narrower base would need a cast at that one place, which I accept. It also still has to translate its own Int view type into a kind and a flag, and I leave that numbering alone because it is the adapter's business.

I keep the two public lookups final, which is the Kotlin default. A template varies its look through the abstract hooks, and both lookups read those hooks on every call, so an override of a single getter is picked up without further work. The per-sender halves of the holder lookup are private, so they add nothing to what a template author has to read. No existing hook changes its name, parameters or result, so present overrides and direct calls stay valid.

Some comments have to follow. The heading comment says every member is abstract, which stops being true, so it should say that the hooks are abstract and that the chat lookups are built on them. The bubble comment should say what each position means and point to the lookup. The one about six against five factories remains correct but should mention where text from other users is handled. Inflating also needs the LayoutInflater import.

A test should use a stub template whose eight bubble getters return distinct numbers, then check all eight sender and position pairs and the four results of ChatBubblePosition.of. Swapping TOP with BOTTOM or mine with other is the likely slip, and distinct numbers expose both. For rows, each of the twelve sender and kind pairs should reach its own factory exactly once, with other users' text calling the supplied function with the inflated view and no factory at all.

@@ -1,14 +1,17 @@
 /*
  * Gathers the remaining template hooks of the app in one abstract class. These are layout and
  * drawable ids, fragment factories for profile, history, events, about and chat, and view holders
- * for list rows. Comment markers group the members by screen. The class holds no state, and every
- * member is abstract, so a concrete template must implement all of them. Many holder factories
- * take a MenuController along with the parent ViewGroup. Chat holders for the current user's
- * messages also take a ChatRoomAdapter.MessagesActionCallback, and those for other users do not.
+ * for list rows. Comment markers group the members by screen. The class holds no state. Every hook
+ * is abstract, so a concrete template must implement all of them; the only concrete members are
+ * the chat lookups, which pick the bubble background and the row holder of a message from those
+ * hooks. Many holder factories take a MenuController along with the parent ViewGroup. Chat holder
+ * factories for the current user's messages also take a ChatRoomAdapter.MessagesActionCallback,
+ * and those for other users do not.
  */
 package com.ralvevex.barbershop.model.template.abstracttemplate
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -56,6 +59,35 @@
 
 abstract class AbstractMainTemplate {
 
+    /**
+     * Content of a chat message, as far as the choice of its row holder depends on it.
+     */
+    enum class ChatMessageKind {
+        TEXT, IMAGE, VIDEO, AUDIO, FILE, LOCATION
+    }
+
+    /**
+     * Place of a chat message in an unbroken run of messages from one sender. TOP is the uppermost
+     * bubble of the run on the screen and BOTTOM the lowest; SINGLE is a run of one message.
+     */
+    enum class ChatBubblePosition {
+        SINGLE, TOP, MIDDLE, BOTTOM;
+
+        companion object {
+
+            /**
+             * Above and below are meant as seen on the screen, not as adapter order, which is the
+             * opposite in a reversed list. The caller decides what joins two messages.
+             */
+            fun of(joinsAbove: Boolean, joinsBelow: Boolean): ChatBubblePosition = when {
+                joinsAbove && joinsBelow -> MIDDLE
+                joinsAbove -> BOTTOM
+                joinsBelow -> TOP
+                else -> SINGLE
+            }
+        }
+    }
+
     abstract fun getTabLayoutId(): Int
 
     abstract fun getPlaceholderImage(): Int
@@ -197,11 +229,16 @@
 
     abstract fun getChatRoomMicroIcon(): Int
 
+    /**
+     * Row layout for text messages of other users; createChatRoomMessageViewHolder inflates it and
+     * leaves the holder to its caller.
+     */
     abstract fun getChatRoomSomebodyMessageLayoutId(): Int
 
     /**
      * Eight bubble drawable getters follow: single, top, middle and bottom for other users, then
-     * the same four for the current user.
+     * the same four for the current user. The names match the ChatBubblePosition values, and
+     * getChatRoomBubbleBgDrawable picks the right getter for a message.
      */
     abstract fun getChatRoomOtherSingleBgDrawable(): Int
 
@@ -218,6 +255,27 @@
     abstract fun getChatRoomMineMiddleBgDrawable(): Int
 
     abstract fun getChatRoomMineBottomBgDrawable(): Int
+
+    /**
+     * Bubble background for a message of the given sender at the given place in its run. It reads
+     * the eight getters above, so a template changes the result by overriding those.
+     */
+    fun getChatRoomBubbleBgDrawable(isMineMsg: Boolean, position: ChatBubblePosition): Int =
+            if (isMineMsg) {
+                when (position) {
+                    ChatBubblePosition.SINGLE -> getChatRoomMineSingleBgDrawable()
+                    ChatBubblePosition.TOP -> getChatRoomMineTopBgDrawable()
+                    ChatBubblePosition.MIDDLE -> getChatRoomMineMiddleBgDrawable()
+                    ChatBubblePosition.BOTTOM -> getChatRoomMineBottomBgDrawable()
+                }
+            } else {
+                when (position) {
+                    ChatBubblePosition.SINGLE -> getChatRoomOtherSingleBgDrawable()
+                    ChatBubblePosition.TOP -> getChatRoomOtherTopBgDrawable()
+                    ChatBubblePosition.MIDDLE -> getChatRoomOtherMiddleBgDrawable()
+                    ChatBubblePosition.BOTTOM -> getChatRoomOtherBottomBgDrawable()
+                }
+            }
 
     abstract fun getChatRoomMessageEditTextBackground(): Int
 
@@ -245,7 +303,8 @@
 
     /**
      * There are six My holder factories against five Somebody ones: no Somebody text-message
-     * holder is declared, only the getChatRoomSomebodyMessageLayoutId layout id.
+     * holder is declared, only the getChatRoomSomebodyMessageLayoutId layout id. That is why
+     * createChatRoomMessageViewHolder asks its caller for a function that makes this holder.
      */
     abstract fun getChatRoomMyMessageViewHolder(menuController: MenuController, parent: ViewGroup, onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMyMessageViewHolder
 
@@ -258,6 +317,55 @@
     abstract fun getChatRoomMySingleFileViewHolder(menuController: MenuController, parent: ViewGroup, onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMySingleFileMessageViewHolder
 
     abstract fun getChatRoomMyVideoViewHolder(menuController: MenuController, parent: ViewGroup, onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMySingleVideoMessageViewHolder
+
+    /**
+     * Creates the row holder for a message of the given kind and sender through the factories
+     * above. Text of other users has no factory, so its layout is inflated here, not attached to
+     * the parent, and createSomebodyTextHolder wraps the view; for all other messages that
+     * function is not called. onMessageItemClicked reaches only the current user's holders.
+     */
+    fun createChatRoomMessageViewHolder(
+            kind: ChatMessageKind,
+            isMineMsg: Boolean,
+            menuController: MenuController,
+            parent: ViewGroup,
+            onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback,
+            createSomebodyTextHolder: (View) -> RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder =
+            if (isMineMsg) {
+                createMyMessageHolder(kind, menuController, parent, onMessageItemClicked)
+            } else {
+                createSomebodyMessageHolder(kind, menuController, parent, createSomebodyTextHolder)
+            }
+
+    private fun createMyMessageHolder(
+            kind: ChatMessageKind,
+            menuController: MenuController,
+            parent: ViewGroup,
+            onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback
+    ): RecyclerView.ViewHolder = when (kind) {
+        ChatMessageKind.TEXT -> getChatRoomMyMessageViewHolder(menuController, parent, onMessageItemClicked)
+        ChatMessageKind.IMAGE -> getChatRoomMySingleImageViewHolder(menuController, parent, onMessageItemClicked)
+        ChatMessageKind.VIDEO -> getChatRoomMyVideoViewHolder(menuController, parent, onMessageItemClicked)
+        ChatMessageKind.AUDIO -> getChatRoomMySingleAudioViewHolder(menuController, parent, onMessageItemClicked)
+        ChatMessageKind.FILE -> getChatRoomMySingleFileViewHolder(menuController, parent, onMessageItemClicked)
+        ChatMessageKind.LOCATION -> getChatRoomMyLocationViewHolder(menuController, parent, onMessageItemClicked)
+    }
+
+    private fun createSomebodyMessageHolder(
+            kind: ChatMessageKind,
+            menuController: MenuController,
+            parent: ViewGroup,
+            createSomebodyTextHolder: (View) -> RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder = when (kind) {
+        ChatMessageKind.TEXT -> createSomebodyTextHolder(
+                LayoutInflater.from(parent.context).inflate(getChatRoomSomebodyMessageLayoutId(), parent, false))
+        ChatMessageKind.IMAGE -> getChatRoomSomebodySingleImageViewHolder(menuController, parent)
+        ChatMessageKind.VIDEO -> getChatRoomSomebodyVideoViewHolder(menuController, parent)
+        ChatMessageKind.AUDIO -> getChatRoomSomebodySingleAudioViewHolder(menuController, parent)
+        ChatMessageKind.FILE -> getChatRoomSomebodySingleFileViewHolder(menuController, parent)
+        ChatMessageKind.LOCATION -> getChatRoomSomebodyLocationViewHolder(menuController, parent)
+    }
 
     abstract fun createChatHistoryFragment(): BaseChatHistoryFragment
 
